Switching sending off does not stop a session that is still working through its "|"-separated start commands. Those commands keep being dispatched after the toggle, and once they run out the repeating sender starts anyway, while the screen already counts as unpaused. A stop should end the whole session at once: no further start commands and no repeating timer afterwards.

When a new instance flips `running` to true, `startSending` dispatches the first part of `raw` right away. It hands the rest to `scheduleNext`, which wraps a `CommandTask` in a `DelayedTask` on the shared static `scheduler`. That task probably dispatches the next command and comes back through `scheduleFrom`. When the queue is empty, `scheduleNext` calls `startTimer`, which creates `sendTimer`. The stop branch of the constructor only clears `MainScreen.paused` and cancels `sendTimer` if it already exists. During the start-command phase `sendTimer` is still null, so the stop does nothing to the pending chain. Neither `scheduleNext` nor `startTimer` looks at `running`, so the chain runs to the end and then starts the repeating timer for a session the user has already stopped.

Take raw "a|b|c", a delay of "3000" and text "x". Today a start dispatches "a" and queues ["b", "c"] three seconds out. A stop one second later finds `sendTimer` null and returns. Then "b" and "c" still go out, and `startTimer` builds a `sendTimer` that sends "x" every 3000 ms while `running` is false and `paused` is false. With the fix, the stop cancels the pending delayed task, so "b", "c" and the later "x" never go out.

The fix has two parts. On stop, the shared `scheduler` is cancelled and replaced with a fresh `Timer`. This throws away any `DelayedTask` still waiting, and the next session gets a working timer. A task can already be executing at the moment of the stop, and cancelling the timer does not interrupt it. For that case, `scheduleNext` and `startTimer` also return early when `running` is false, so such a task ends the chain instead of scheduling more work or creating `sendTimer`.

I considered checking `running` alone, but then the pending delayed task would still dispatch one more command after the stop. Cancelling the scheduler alone would also leave the race with a task that is already running. A per-session counter would be more exact, but it needs new state spread over more of the class than this problem calls for.

Edge cases. `staticSuperCleaningRoutine` deliberately leaves `scheduler` null, so the stop branch only replaces the scheduler when one exists and keeps that null state intact. The guard in `startTimer` does not change a normal start, because `startSending` only runs with `running` already true. If the user stops and starts again quickly, a task that was already running might see `running` true again and go on with its old queue. That window is narrow, and cancelling the scheduler already removes every task that had not started. A test should start with "a|b|c" and a non-empty text, stop before the first delay passes, and then assert that only "a" was dispatched and that no repeating sends follow.

@@ -51,6 +51,11 @@
             startSending();
         } else {
             MainScreen.paused = false;
+            // drop start commands still waiting on the shared scheduler
+            if (scheduler != null) {
+                scheduler.cancel();
+                scheduler = new Timer();
+            }
             if (sendTimer != null) {
                 index = 0;
                 sendTimer.cancel();
@@ -60,6 +65,10 @@
     }
 
     private void scheduleNext(Vector queue) {
+        // a stop while a command task was already running ends the chain here
+        if (!running) {
+            return;
+        }
         if (queue.isEmpty()) {
             startTimer();
             return;
@@ -114,6 +123,10 @@
     }
 
     private void startTimer() {
+        // never start the repeating sender for a session that was stopped
+        if (!running) {
+            return;
+        }
         if (text == null || text.length() <= 0) {
             return;
         }
